On the collection screen the tab bar only drives the pager one way. Tapping a tab changes the page, but swiping between the video list and the question list leaves the old tab checked, so the highlighted tab and the visible list disagree. The screen also always opens on the video list, and other screens have no way to open it straight on the question list. Swiping should keep the tab bar in step with the page. A caller should be able to name the starting page through an intent extra, `EXTRA_START_PAGE`. An out-of-range value falls back to the video list.

Today the activity builds two fragments in `initData`, hands them to a `DetailPagerAdapter` in `initViews`, and registers a `CollectionTabListener` on the `RadioGroup`. That listener gets the activity and can reach the package-visible `viewPager`, so a checked tab probably turns into a `setCurrentItem` call. Nothing goes the other way, though. The pager has no page-change listener at all. A user who swipes from the video list to the question list sees the question list while the first radio button is still checked. The two widgets that describe the same state simply drift apart.

The second gap is the starting page. `onCreate` ignores its intent entirely. `MainActivity` opens the screen with a bare `new Intent(this, CollectionActivity.class)`, so the pager always starts at item 0. No caller can ask for the question list first. Both problems are about one thing: which page is current and which tab says so. I want to fix them together through one small path that sets the page and the tab at once.

For the swipe direction I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after the tab listener, and override only `onPageSelected`. I use the simple listener rather than the full interface because scroll offsets and scroll state are of no interest here. I register it with `addOnPageChangeListener` rather than the older setter. The setter would replace any listener that something else, such as the tab listener, might probably install on the same pager.

Mapping a page position to a tab is the delicate part. I do not know the radio buttons' ids, and hard-coding them would tie the code to the layout twice. So `syncTabToPage` walks the group's children and counts only `RadioButton` instances. A divider or spacer view in the bar does not shift the mapping. When it reaches the button whose index equals the position, it checks that button, but only if it is not already checked. A position past the last button does nothing. This is the first use of `RadioButton` in the file, so it needs an import.

Checking the button fires `CollectionTabListener`, which probably calls `setCurrentItem` with the page the pager is already on. `ViewPager` does not report a selection again for its current item, so there is no loop between the two listeners. The `isChecked` guard also avoids re-firing the tab listener needlessly when the state already agrees.

For the starting page I add a public constant `EXTRA_START_PAGE`. `onCreate` reads it with `getIntExtra` and a default of 0, then hands the value to `showPage`. That method clamps anything outside `0` to `fragments.size() - 1` back to 0, moves the pager without animation, and then calls `syncTabToPage` itself. That explicit call matters. For page 0 the pager is already on item 0, so `onPageSelected` would never fire and the tab bar would keep whatever the layout checked by default. I clamp to 0 rather than to the nearest valid page because the video list is today's only behaviour, and a bad extra should look like no extra.

I apply the extra only when `savedInstanceState` is null. On recreation the pager and the radio buttons probably restore their own state after `onCreate`. Forcing the intent's page again would undo a user's later swipe after a rotation.

Two examples. With no extra, today the pager shows page 0 and the tab bar shows whatever the layout checks. After the change `getIntExtra` yields 0, `showPage(0)` keeps the pager on page 0 and explicitly checks the first radio button. With `EXTRA_START_PAGE` set to 1, today the value is ignored and the video list appears. After the change the question list appears and the second radio button is checked. With the extra at 5, the clamp yields 0 and the video list shows with the first tab checked. A swipe from page 0 to page 1 today leaves the first tab checked. After the change `onPageSelected(1)` checks the second one.

`MainActivity` keeps compiling and keeps getting the video list, because the default is 0. `CollectionTabListener` still receives the activity and still sees `viewPager`. The header comment needs a sentence about the two-way sync and the extra, so it stays true. A test should pin down several things. Swiping to page 1 checks the second radio button. An extra of 1 opens the question list with its tab checked. A negative or too-large extra falls back to page 0. A recreated activity keeps its restored page instead of jumping back to the intent's value.

@@ -2,7 +2,9 @@
  * Shows two collection tabs, a video list and a question list, as fragments in a ViewPager under a
  * radio-group tab bar. initData must run before initViews, because the pager adapter is built from
  * the fragment list. CollectionTabListener receives this activity and can reach the
- * package-visible viewPager. onClick closes the screen for the title bar's back image.
+ * package-visible viewPager. Swiping the pager checks the matching tab, so the bar and the page
+ * stay in step, and callers may pass EXTRA_START_PAGE to open on a given page (0 by default).
+ * onClick closes the screen for the title bar's back image.
  */
 package com.zentavex.study.activity.personal;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zentavex.iaskuseniorchinese.R;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CollectionActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the page to open on: 0 for the video list, 1 for the question list.
+     * Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "collection_start_page";
 
     private RadioGroup tabGroup;
     ViewPager viewPager;
@@ -41,6 +50,9 @@
         setContentView(R.layout.persional_collection_activity);
         initData();
         initViews();
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     private void initData() {
@@ -64,6 +76,13 @@
         // Tab checks go to CollectionTabListener, which is given this activity rather than the
         // pager directly.
         tabGroup.setOnCheckedChangeListener(new CollectionTabListener(this));
+        // Swipes go the other way: the selected page checks the tab at the same position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabToPage(position);
+            }
+        });
     }
 
     /**
@@ -75,4 +94,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and checks its tab. A page outside
+     * the fragment list falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        syncTabToPage(page);
+    }
+
+    /**
+     * Checks the radio button at the given position, counting only radio buttons in the tab bar.
+     */
+    private void syncTabToPage(int position) {
+        int tabIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabIndex == position) {
+                RadioButton tab = (RadioButton) child;
+                if (!tab.isChecked()) {
+                    tab.setChecked(true);
+                }
+                return;
+            }
+            tabIndex++;
+        }
+    }
+
 }
